When a manual resync of the lead history gets a response that cannot be read, the rows already loaded are thrown away, although nothing has arrived to replace them, and the list on screen is left out of step with its data. A failed resync should leave the previously loaded history intact and still offer the retry message. Successful loads should behave as they do now.

The trouble is the order of work in onResponse. It calls listItem.clear() first, then dismisses the dialog, and only then hands the response to Gson and walks getLeadHistoryList(). Both of those later steps can throw: malformed JSON fails in fromJson, and a parsed object without a history list fails at the for loop. By then the old rows are already gone, and the existing comment admits that a parse failure leaves the list empty. In the missing-list case historyDto has also been overwritten with the unusable object.

Losing the rows is not the only harm. listItem is the very list handed to the adapter, so on a resync the adapter from the previous load is probably still attached and reading it. Clearing it and then jumping to the catch changes that adapter's data without telling it. ListView does not tolerate an adapter whose count changes silently, so the next layout or scroll can probably throw, well outside this try block. On a first load there are no rows to lose, which makes the fault easy to miss.

I want everything that can fail to run on locals before any shared state is touched. The response is parsed into loadedDto, the rows are collected in loadedItems, and only after the loop finishes do I assign historyDto, clear listItem and refill it. The alternative is to keep the early clear and notify the adapter when parsing fails. That would cure the mismatch but still blank a usable history because of one bad reply. I keep the same ArrayList instance instead of pointing the field at a new one, so anything already holding it continues to see current data. The dialog is still dismissed before parsing, so a bad response cannot leave the spinner up.

Suppose three leads are loaded and a resync returns an object with no history list. Today listItem goes from three entries to none, historyDto becomes the object without a list, and the loop throws. With the new order the loop throws just the same and the retry snackbar still follows, but listItem keeps its three entries and historyDto still belongs to them. If the resync instead returns two leads, both orders end with two entries, each being the newly parsed HistoryDto, since the loop still adds the whole object once per lead. A valid but empty history list still brings listItem down to zero, which is right because the server really answered with nothing.

A test should load a good response, then deliver malformed JSON and, separately, an object lacking the list, checking each time that listItem and historyDto are unchanged. It should also confirm that a second good response replaces the rows and does not append to them. The description on listItem says it is cleared on every response, which stops being true, so it has to change as well.

@@ -62,8 +62,8 @@
     private CoordinatorLayout coordinatorLayout;
 
     /**
-     * Rows handed to the adapter; cleared on every response, so it only ever holds the latest
-     * load.
+     * Rows handed to the adapter; replaced only once a response has been read in full, so it
+     * holds the latest successful load and a failed one leaves it alone.
      */
     ArrayList<HistoryDto> listItem = new ArrayList<>();
     private ListView listView;
@@ -154,19 +154,24 @@
                 public void onResponse(String response) {
                     try {
                         Log.i("History LEad", response + " ---> ");
-                        // The list is cleared and the dialog closed before parsing. A parse
-                        // failure therefore leaves the list empty and shows the retry snackbar.
+                        progressDialog.dismiss();
+
+                        // The response is read into locals first. A parse failure therefore keeps
+                        // the rows of the previous load, which an adapter already on screen still
+                        // reads, and shows the retry snackbar.
+                        HistoryDto loadedDto = new Gson().fromJson(response, HistoryDto.class);
+                        ArrayList<HistoryDto> loadedItems = new ArrayList<>();
+                        // The loop adds the parsed HistoryDto itself once per LeadHistoryListDto,
+                        // so the number of rows equals the history list's length. A null list
+                        // throws here and lands in the catch.
+                        for (LeadHistoryListDto his : loadedDto.getLeadHistoryList()) {
+                            loadedItems.add(loadedDto);
+                        }
+
+                        // Nothing is left to fail in the response, so the new load takes over.
+                        historyDto = loadedDto;
                         listItem.clear();
-                        progressDialog.dismiss();
-
-                        historyDto = new Gson().fromJson(response, HistoryDto.class);
-                        // The loop adds the parsed HistoryDto itself once per LeadHistoryListDto,
-                        // so listItem's size equals the history list's length. A null list throws
-                        // here and lands in the catch.
-                        for (LeadHistoryListDto his : historyDto.getLeadHistoryList()) {
-                            listItem.add(historyDto);
-
-                        }
+                        listItem.addAll(loadedItems);
 
                         // The response can arrive after the fragment has left its activity; the
                         // adapter is then not rebuilt, but the visibility lines below still run.
